The contribution screen makes two server requests, one to load the article list and one to submit the chosen articles. Each spells out its own complete handling for a connection problem, although every one of those paths ends in the same toast. The copies have already drifted apart in layout, and a later change to how a connection problem is reported would have to be repeated in each of them. Please have that handling stated once and used by both requests. What the user sees must not change, and exceptions during response handling must still be printed.

Both requests on this screen end in the same way. The catch inside `onSuccess` prints the exception and shows the `R.string.network_connection_abnormal` toast, `onError` shows that toast, and `onFailure` shows it again. With two requests that makes six identical calls to `ToastUtils2.showShortResToast`, and four of them sit in anonymous classes whose only job is to make that call. The article-loading copy and the submission copy differ only in the indentation of the toast line in `onFailure`, which is a sign of text pasted and then touched up by hand.

Nothing misbehaves today, so the cost is in maintenance. If the wording resource changes, or a connection problem should be shown some other way, six lines have to move together, and missing one leaves loading and submitting reporting the same problem differently. The bulk also hides the useful part of each chain: after the success handler, a reader has to get through a dozen lines to learn that both remaining outcomes do the same thing.

I want two layers of sharing. A small private method, `showConnectionToast`, owns the toast call, because the catch blocks need it too and they are not callbacks. On top of it, one `ErrorCallback` and one `FailureCallback` live in final fields, `connectionError` and `connectionFailure`, and both chains pass them in. Each chain then finishes on a single line with `error`, `failure`, `createBytesCallback` and `post` in the order they are called now.

Extracting only the method would be smaller, but it would leave four anonymous classes that differ in nothing. Going the other way, I could wrap the whole request in a helper that takes the parameters and a success handler. That has to abstract over different parameter lists and result types, and it would bury the success handling, which really does differ between the two. Lambdas would be shorter still, but they depend on the callback types having a single abstract method and on the project's language level, both of which would have to be checked. Anonymous classes match how the screen is already written.

Sharing one instance of each callback between the requests is safe because neither holds any state: `onError` ignores both `resultId` and `message`, and `onFailure` has no arguments. The fields are initialised when the activity is constructed, before `onCreate` runs, but their bodies touch the activity only when they are invoked, so the early creation does no harm. They hold an implicit reference to the activity, just as the inline versions do, so a pending request keeps hold of the same object as before.

Take a transport error that arrives as `onError(500, "timeout")` during submission. Under the present lines both arguments are dropped and the short connection toast appears on this activity. Under the new lines `connectionError` receives the same call, drops the same arguments and goes through `showConnectionToast`, which passes `this`, the same activity, and the same string resource. The outcome is one identical toast.

Now take a response body that makes the parsing throw while the list is loading. Today the catch prints the stack trace and shows the toast. Afterwards `printStackTrace` still runs first and the toast follows through the helper. I keep the printing in each catch instead of moving it into the helper, because the error and failure paths have no exception to print, and folding the two together would need a nullable argument for no gain. The comment above the loading catch stays true as it stands.

The screen is started with `startActivityForResult`, and the generated view binding calls `onNextClick` and `onBackClick`; none of that is affected, since everything new is private. A test should pin down that an error, a failure and a throwing success handler each produce exactly one connection toast, for the loading request and for the submission alike. It is worth running both requests on the same activity instance, one failing after the other, since they now share their callbacks.

@@ -60,6 +60,20 @@
      */
     private String ltrtId = "";
     private String topicId = "";
+
+    // Shared by the load and submit requests; both callbacks are stateless.
+    private final ErrorCallback connectionError = new ErrorCallback() {
+        @Override
+        public void onError(int resultId, String message) {
+            showConnectionToast();
+        }
+    };
+    private final FailureCallback connectionFailure = new FailureCallback() {
+        @Override
+        public void onFailure() {
+            showConnectionToast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +131,20 @@
                             // Any parse or binding exception is printed and reported, and the
                             // screen stays without a list.
                             e.printStackTrace();
-                            ToastUtils2.showShortResToast(AtyLiteratureClubContrSec.this,R.string.network_connection_abnormal);
+                            showConnectionToast();
                         }
                     }
-                }).error(new ErrorCallback() {
-            @Override
-            public void onError(int resultId, String message){
-                ToastUtils2.showShortResToast(AtyLiteratureClubContrSec.this,R.string.network_connection_abnormal);
-            }
-        }).failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-            ToastUtils2.showShortResToast(AtyLiteratureClubContrSec.this,R.string.network_connection_abnormal);
-
-            }
-        }).createBytesCallback().post();
+                }).error(connectionError).failure(connectionFailure).createBytesCallback().post();
     }
 
     @OnClick(R.id.btn_back)
     void onBackClick() {
         onBackPressed();
+    }
+
+    // The one message for network errors, transport failures and unreadable responses.
+    private void showConnectionToast() {
+        ToastUtils2.showShortResToast(this, R.string.network_connection_abnormal);
     }
 
     private void submitArticles() {
@@ -182,21 +190,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils2.showShortResToast(AtyLiteratureClubContrSec.this,R.string.network_connection_abnormal);
+                            showConnectionToast();
                         }
                     }
-                }).error(new ErrorCallback() {
-            @Override
-            public void onError(int resultId, String message){
-                ToastUtils2.showShortResToast(AtyLiteratureClubContrSec.this,R.string.network_connection_abnormal);
-            }
-        }).failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils2.showShortResToast(AtyLiteratureClubContrSec.this,R.string.network_connection_abnormal);
-
-            }
-        }).createBytesCallback().post();
+                }).error(connectionError).failure(connectionFailure).createBytesCallback().post();
     }
 
     @OnClick(R.id.tv_name_suspend)
